Refactor how outgoing gifts and likes are prepared in TUIGiftPresenter. Today the preparation is spread over three methods: both public send methods sign the model themselves, the gift's data object is started in one method and completed in another, and the same JSON error handling stands twice. Anyone who touches the message format has to follow it through all of them. The preparation should happen once, for gifts and likes alike. Public method signatures, the JSON sent for each kind, the thrown exceptions and the callback results must stay as they are.

The two public send methods each do a share of work that really belongs to one step. sendGroupGiftMessage calls sign, opens a try, puts giftId, imageUrl, animationUrl and message into a data object, and passes that object along with the gift to send. sendGroupLikeMessage creates a model, calls sign, and passes an empty JSONObject along with that model. In both cases send then adds extInfo to an object that somebody else created.

That split has two costs. The first is that send takes both data and model, although data is derived from the model in the gift case and is simply empty in the like case, so nothing but convention keeps the two arguments matching. The second is the checked JSONException: because puts happen in two methods, the catch that rethrows it as IllegalStateException is needed in both. Signing is a similar matter, since send reads the user fields from the model and silently relies on its caller having called sign first.

I let send take only the business ID, the model and the callback. It signs the model, creates the data object, fills in the gift fields when the business ID is the gift one, adds extInfo, and wraps the result as before. The public methods shrink to one call each, the second try disappears, and an unsigned model can no longer reach the payload. The explanation of why JSON errors are rethrown unchecked moves to the one catch that remains, because it is still the reason for it.

The tempting shortcut is to drop the condition and always put the four gift fields, trusting that a fresh TUIGiftModel yields nothing. I don't want that. Whether its getters return null or some default has to be checked in that class, and any non-null default would start travelling inside likes. Comparing against GiftConst.VALUE_BUSINESS_ID keeps a like's data free of gift fields whatever the model holds. The other alternative, a helper that only wraps the try and catch, would leave the pair of arguments and the repeated signing in place.

Take a gift with giftId "7", image "a.png", no animation and the description "sent a rose". Under the present lines its data becomes giftId "7", imageUrl "a.png" and message "sent a rose", followed by extInfo; the null animation leaves no key, because JSONObject.put with a null value stores nothing. Under the new lines the same puts run in the same order on the same kind of object, so the data is identical. For a like, the present lines give data holding only extInfo, and the new lines skip the gift fields and give exactly that too.

Order matters in one more respect. Signing now happens inside send rather than just before the data is built, but it still runs synchronously within the public call, so the profile values are those held at send time. None of the four gift fields is a user field, so signing earlier or later has no influence on them. The gift that the caller passes in is still the object that gets signed, and a null gift still fails in sign before anything is sent.

GiftContainer calls sendGroupGiftMessage with a model and a callback, and sendGroupLikeMessage with a callback alone. Both signatures stay, so those calls compile and behave as they do now. Only the private send changes its parameters, and its two callers change with it. The comments have to follow: the header describes signing and wrapping as separate steps, and the note in the like method speaks of data that stays empty until send adds to it.

A test should pin the payload rather than the structure. It would capture the bytes handed to sendGroupCustomMessage and check that a gift's data has its four fields plus extInfo, that a like's data has extInfo as its only key, and that the business ID differs between the two. One further case, a gift with a null field, should confirm that the key is left out. That needs a stand-in for V2TIMManager, so it probably calls for some mocking of the static getInstance.

@@ -1,8 +1,8 @@
 /*
  * Turns outgoing gifts and likes into UTF-8 JSON custom messages on one IM group, and turns
  * incoming messages of that group back into TUIGiftModel objects for a GiftContainer. The
- * constructor asks IM for the logged-in user's profile in the background. sign copies that profile
- * into each outgoing model, and send adds it as extInfo and wraps the data with businessID,
+ * constructor asks IM for the logged-in user's profile in the background. send has sign copy that
+ * profile into the outgoing model, builds the data from the model and wraps it with businessID,
  * platform and version. Receiving starts only with initGiftPlayView, which registers the message
  * listener, and stops with destroyPresenter, which removes it and drops the container. Sending and
  * filtering both use the groupId fixed in the constructor.
@@ -105,30 +105,14 @@
     }
 
     public void sendGroupGiftMessage(TUIGiftModel gift, TUIGiftCallBack.GiftSendCallBack callback) {
-        sign(gift);
-        try {
-            JSONObject data = new JSONObject()
-                    .put("giftId", gift.getGiftId())
-                    .put("imageUrl", gift.getNormalImageUrl())
-                    .put("animationUrl", gift.getAnimationUrl())
-                    .put("message", gift.getGiveDesc());
-            // The sender's extInfo is added inside send, so data holds only the gift's own fields
-            // here.
-            send(GiftConst.VALUE_BUSINESS_ID, data, gift, callback);
-        } catch (JSONException e) {
-            // JSON errors are rethrown unchecked, so callers of the send methods deal only with
-            // the callback.
-            throw new IllegalStateException(e);
-        }
+        send(GiftConst.VALUE_BUSINESS_ID, gift, callback);
     }
 
     public void sendGroupLikeMessage(TUIGiftCallBack.GiftSendCallBack callback) {
-        TUIGiftModel like = new TUIGiftModel();
-        sign(like);
-        // A like carries no gift fields: its data stays empty until send adds extInfo. parse on
+        // A like carries no gift fields: send puts nothing but extInfo into its data. parse on
         // the receiving side therefore returns a model with empty gift fields and only the sender
         // filled in.
-        send(GiftConst.VALUE_BUSINESS_ID_LIKE, new JSONObject(), like, callback);
+        send(GiftConst.VALUE_BUSINESS_ID_LIKE, new TUIGiftModel(), callback);
     }
 
     private void sign(TUIGiftModel model) {
@@ -137,9 +121,19 @@
         model.setUserAvatar(selfAvatar);
     }
 
-    private void send(String business, JSONObject data, TUIGiftModel model, TUIGiftCallBack.GiftSendCallBack callback) {
+    private void send(String business, TUIGiftModel model, TUIGiftCallBack.GiftSendCallBack callback) {
+        sign(model);
         byte[] payload;
         try {
+            JSONObject data = new JSONObject();
+            // Only a gift has fields of its own. A like leaves them out of its data altogether,
+            // whatever its model holds by default.
+            if (GiftConst.VALUE_BUSINESS_ID.equals(business)) {
+                data.put("giftId", model.getGiftId())
+                        .put("imageUrl", model.getNormalImageUrl())
+                        .put("animationUrl", model.getAnimationUrl())
+                        .put("message", model.getGiveDesc());
+            }
             data.put("extInfo", new JSONObject()
                     .put(GiftConst.KEY_USER_ID, model.getUserId())
                     .put(GiftConst.KEY_USER_NAME, model.getUserName())
@@ -151,6 +145,8 @@
                     .put("data", data)
                     .toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
+            // JSON errors are rethrown unchecked, so callers of the send methods deal only with
+            // the callback.
             throw new IllegalStateException(e);
         }
         V2TIMManager.getInstance().sendGroupCustomMessage(payload, groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL,
